Keep scroll deltas separate for each ad. Today the previous scroll position is shared by all controllers, so when two ads are active, one ad's scroll event corrupts the delta sent to the other. An ad set up partway down a page also gets a first delta equal to the whole offset. Each ad should receive deltas measured from its own last position, starting from the offset in its initial call, which should carry a delta of 0. Setting up the same ad again must not leave it receiving every scroll event twice. This applies to scroll views; for recycler views, only the initial delta and repeated setup change.

The helper is a Kotlin object, and it keeps previousScrollY, currentScrollY and scrollDelta as its own fields. There is therefore one copy of each for the whole process, however many controllers go through init. onScrollChanged takes a controller as a parameter, but it computes the delta as currentScrollY minus the shared previousScrollY and then overwrites that field. The result is only right while a single controller is active.

The simplest failure is two ads in the same ScrollView. Suppose both are set up at offset 0 and the view scrolls to 100 dips, then to 160. At 100 the first listener computes 100 and stores 100, so the second listener computes 100 minus 100, which is 0. At 160 the first gets 60 and the second gets 0 again. The second ad sees its position move but is always told that the delta is 0.

Two ads in separate containers of one window fare worse, because a ViewTreeObserver listener runs for scroll changes anywhere in the tree. Say ad A's container moves to 100 while ad B's stays at 0. A computes 100, then B computes 0 minus 100, which is -100, and stores 0. When A reaches 160, it computes 160 instead of 60, and B computes -160 although its container never moved.

The initial call has a related fault. It sends the stored scrollDelta, which may come from another ad's last event. It also reports the current offset without recording it as the baseline. If the first ad is set up at 500 dips, the initial call reports 500, and a first event at 510 then yields a delta of 510. The container has moved only 10 dips since the ad last heard from us.

So the previous position has to belong to the controller, and it has to start at the offset that the initial call reports. With that, the shared-container case gives both ads 100 and then 60. In the separate-container case A gets 100 and then 60, while B gets 0 both times. The ad that starts at 500 gets 0 in the initial call and 10 at the first event.

The cheapest version would be a local variable captured by the listener lambda in initScrollView. I reject it because each init registers another listener and nothing removes the earlier one. Today, when the same controller is set up twice, the second listener reports 0, since the first has already moved the shared position. With a captured variable, both listeners would report the full delta, and an ad that sums deltas would count every movement twice. Splitting the state therefore means replacing the listener as well.

JavaScriptBridge calls ReactiveScrollHelper.init(visxAdManager), so the ad's own script probably decides when, and how often, setup happens. Repeated setup is thus a case to handle rather than a misuse to ignore. I keep a map from controller to ScrollState, and startTracking removes the previous state's listener before it stores a new state. It runs only once the initial values are ready, so an init that fails earlier leaves the existing tracking alone.

Lifetime needs care because the map sits in a singleton. A WeakHashMap alone is not enough: the scroll listener captures the controller, so a state holding that listener strongly would keep its own key reachable. ScrollState therefore holds the anchor and the listener through WeakReference. Registration keeps the listener alive for as long as it can still be called, so the weak reference stays usable for removal.

ScrollView and NestedScrollView have separate setup branches that do the same things to different types. Both need the new baseline and the new registration, and writing that twice invites the two to drift apart. Both classes are ViewGroups, and getChildAt, height and scrollY are all this setup needs. One branch can serve both types, with the same check for a missing first child and the same failure message.

In onScrollChanged the state arrives as a parameter, and currentScrollY and scrollDelta become local values under their present names. The code that builds the visxOnScroll call can go on using those names. The position is still stored at the end of the method, even when nothing was sent, so the meaning of the existing comment there holds. Only the owner of the stored value changes.

The recycler path needs less. Its later updates come from RecyclerScrollListener2, which adds each converted dy to ReactiveScrollHelper.scrollStart. That field has to keep its name and its shared behaviour, because the listener reads and writes it directly. Two listeners left by two inits of one controller would each add the same dy, so a 20 dip movement would count as 40. Registering through startTracking leaves one listener and counts 20. The initial recycler call also sends 0 instead of a delta left over from some scroll view.

Some limits remain. Two different controllers on RecyclerViews still share scrollStart, and curing that means changing the listener class too, so I leave it out. If an anchor has moved to another window between two inits, its current ViewTreeObserver is no longer the one that holds the old listener, and the removal does nothing. That is no worse than today, when nothing is ever removed.

I leave the number of calls for unrelated scrolls as it is. A listener still fires when some other view in the tree scrolls, and the ad still gets a call, now with a delta of 0 if its own container has not moved. Suppressing those calls would be a separate decision about what ads may rely on. The argument order and the text of the JavaScript call stay the same as well.

A test should record the runJs strings of two controllers that share one ScrollView and check that both receive deltas of 100 and 60 for the positions above. A second should start at 500 dips and expect 0, then 10 after a move to 510. A third should call init twice for one controller and expect exactly one call per scroll event afterwards. Each is worth running for NestedScrollView too, since both types now go through the same branch, and the repeated init also for RecyclerView.

@@ -4,14 +4,17 @@
  * measures the anchor's visible height. It then branches on the container type: ScrollView and
  * NestedScrollView get a view-tree scroll-changed listener, and RecyclerView gets a
  * RecyclerScrollListener2. Each successful path first sends one visxOnScroll call with the maximum
- * scroll, the current offset in dips and the stored delta, then logs the outcome remotely. The
- * scroll-position fields belong to this singleton, so every controller set up through it shares
- * them.
+ * scroll, the current offset in dips and a delta of 0, then logs the outcome remotely. The last
+ * scroll position is kept per controller, and a further init of the same controller replaces the
+ * listener of the one before. Only scrollStart is shared by every controller.
  */
 package app.scroll
 
 import android.app.Activity
 import android.graphics.Point
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,20 +23,58 @@
 import app.logging.LogLevel
 import app.logging.LogTarget
 import app.logging.Logger2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal object ReactiveScrollHelper {
 
     /**
-     * Dip offset seen at the previous onScrollChanged call; it starts at 0, so the first delta
-     * equals the first reported position.
-     */
-    private var previousScrollY = 0
-    private var currentScrollY = 0
-    /**
-     * Last computed delta in dips; the initial calls from init send whatever is stored here, which
-     * is 0 before any scroll event.
-     */
-    private var scrollDelta = 0
+     * State of the latest successful init of each controller. Keys are weak, and ScrollState has
+     * no strong reference back to its controller, so an entry can go away with its ad.
+     */
+    private val scrollStates = WeakHashMap<VisxAdController, ScrollState>()
+
+    /**
+     * Scroll position and listener that belong to one init of one controller. The anchor and the
+     * listener are held weakly because both can lead back to the controller; registration keeps
+     * the listener alive for as long as it can be called.
+     */
+    private class ScrollState(anchor: View) {
+
+        /**
+         * Dip offset at the previous scroll event, or the offset sent by init before any event.
+         * Only the scroll view path uses it.
+         */
+        var previousScrollY = 0
+        private val anchorRef = WeakReference(anchor)
+        private var treeListenerRef: WeakReference<ViewTreeObserver.OnScrollChangedListener>? = null
+        private var recyclerListenerRef: WeakReference<RecyclerView.OnScrollListener>? = null
+
+        fun addTreeListener(listener: ViewTreeObserver.OnScrollChangedListener) {
+            anchorRef.get()?.viewTreeObserver?.addOnScrollChangedListener(listener)
+            treeListenerRef = WeakReference(listener)
+        }
+
+        fun addRecyclerListener(listener: RecyclerView.OnScrollListener) {
+            (anchorRef.get() as? RecyclerView)?.addOnScrollListener(listener)
+            recyclerListenerRef = WeakReference(listener)
+        }
+
+        // Takes the listener of this init off the anchor it was added to.
+        fun removeListener() {
+            val anchor = anchorRef.get() ?: return
+            treeListenerRef?.get()?.let {
+                anchor.viewTreeObserver.removeOnScrollChangedListener(it)
+            }
+            recyclerListenerRef?.get()?.let {
+                (anchor as? RecyclerView)?.removeOnScrollListener(it)
+            }
+        }
+    }
+
+    /**
+     * Recycler offset in dips; RecyclerScrollListener2 adds to it, and all controllers share it.
+     */
     internal var scrollStart = 0
 
     /**
@@ -86,8 +127,10 @@
     private fun initScrollView(manager: VisxAdController, height: Int) {
 
         when (manager.viewElement) {
-            is ScrollView -> {
-                val anchorScrollView = manager.viewElement as ScrollView
+            is ScrollView, is NestedScrollView -> {
+                // Both types are ViewGroups that scroll their first child, so they share these
+                // steps.
+                val anchorScrollView = manager.viewElement as ViewGroup
                 val maxYScroll = if (anchorScrollView.getChildAt(0) != null) {
                     (anchorScrollView.getChildAt(0).height - height)
                 } else {
@@ -102,53 +145,21 @@
                 // Computed from the vertical value, so the first two arguments of the initial call
                 // are equal.
                 val maxXScroll = LayoutUtils.pixelsToDips(maxYScroll, manager.context)
+                val scrollY = LayoutUtils.pixelsToDips(anchorScrollView.scrollY, manager.context)
                 // Argument order is maximum scroll, second maximum, current scrollY in dips, then
-                // the stored delta.
+                // the delta, which is 0 because later deltas are measured from this position.
                 manager.webView?.runJs(
                     ("mraid.visxOnScroll(" +
                             maxYScroll1 + ", " + maxXScroll
-                            + ", " + LayoutUtils.pixelsToDips(
-                        manager.viewElement?.scrollY ?: 0,
-                        manager.context
-                    ) + ", " + scrollDelta + ");")
-                )
-                // ViewTreeObserver calls this for scroll changes anywhere in the view tree, and
-                // each init call adds one more listener; none is removed in this object.
-                manager.viewElement?.viewTreeObserver?.addOnScrollChangedListener {
-                    onScrollChanged(manager, maxYScroll1, height)
-                }
-                logScrollSuccess(
-                    manager,
-                    "initScrollView"
-                )
-            }
-            is NestedScrollView -> {
-                // Same steps as the ScrollView branch, applied to NestedScrollView's first child.
-                val anchorScrollView = manager.viewElement as NestedScrollView
-
-                val maxYScroll = if (anchorScrollView.getChildAt(0) != null) {
-                    (anchorScrollView.getChildAt(0).height - height)
-                } else {
-                    logScrollFailure(
-                        manager,
-                        "Scroll view height not obtained",
-                        "initScrollView"
-                    )
-                    return
-                }
-                val maxYScroll1 = LayoutUtils.pixelsToDips(maxYScroll, manager.context)
-                val maxXScroll = LayoutUtils.pixelsToDips(maxYScroll, manager.context)
-                manager.webView?.runJs(
-                    ("mraid.visxOnScroll(" +
-                            maxYScroll1 + ", " + maxXScroll
-                            + ", " + LayoutUtils.pixelsToDips(
-                        manager.viewElement?.scrollY ?: 0,
-                        manager.context
-                    ) + ", " + scrollDelta + ");")
-                )
-                manager.viewElement?.viewTreeObserver?.addOnScrollChangedListener {
-                    onScrollChanged(manager, maxYScroll1, height)
-                }
+                            + ", " + scrollY + ", 0);")
+                )
+                val state = startTracking(manager, anchorScrollView)
+                state.previousScrollY = scrollY
+                // ViewTreeObserver calls this for scroll changes anywhere in the view tree; if
+                // this container has not moved, the delta is 0.
+                state.addTreeListener(ViewTreeObserver.OnScrollChangedListener {
+                    onScrollChanged(manager, state, maxYScroll1, height)
+                })
                 logScrollSuccess(
                     manager,
                     "initScrollView"
@@ -177,16 +188,33 @@
 
     }
 
-    // Reports the new scroll position and the delta since the last scroll event to the ad.
-    private fun onScrollChanged(manager: VisxAdController, maxYScroll1: Int, height: Int) {
+    /**
+     * Starts a fresh state for the controller. The listener of its previous init is removed first,
+     * so that one scroll event never reaches the same ad through two listeners.
+     */
+    private fun startTracking(manager: VisxAdController, anchor: View): ScrollState {
+        scrollStates[manager]?.removeListener()
+        val state = ScrollState(anchor)
+        scrollStates[manager] = state
+        return state
+    }
+
+    // Reports the new scroll position and the delta since this controller's last position to the
+    // ad.
+    private fun onScrollChanged(
+        manager: VisxAdController,
+        state: ScrollState,
+        maxYScroll1: Int,
+        height: Int
+    ) {
         // Positions are kept in dips, so the delta matches the units sent to the ad; for example,
         // previous 100 and current 160 give a delta of 60, and scrolling up gives a negative
         // delta.
-        currentScrollY = LayoutUtils.pixelsToDips(
+        val currentScrollY = LayoutUtils.pixelsToDips(
             manager.viewElement?.scrollY ?: 0,
             manager.context
         )
-        scrollDelta = currentScrollY - previousScrollY
+        val scrollDelta = currentScrollY - state.previousScrollY
         if (manager.webView != null) {
             // The second argument is recomputed from the child's current height, so it follows
             // content that grows or shrinks, while the first stays fixed at the value from init.
@@ -230,7 +258,7 @@
         }
         // Updated even when nothing was sent (no web view or no child), so the next delta is
         // measured from this event.
-        previousScrollY = currentScrollY
+        state.previousScrollY = currentScrollY
     }
 
 
@@ -253,9 +281,9 @@
                         + ", " + LayoutUtils.pixelsToDips(
                     manager.viewElement?.scrollY ?: 0,
                     manager.context
-                ) + ", " + scrollDelta + ");")
-            )
-            (manager.viewElement as RecyclerView).addOnScrollListener(
+                ) + ", 0);")
+            )
+            startTracking(manager, manager.viewElement as RecyclerView).addRecyclerListener(
                 RecyclerScrollListener2(
                     manager,
                     maxYScroll1,
